The circled-number text animation crashes when a frame or refresh arrives while its state is incomplete. Drawing before initialisation fails on the missing ring paints, a layout whose line offsets run past the current text makes drawing throw an index error, and refreshing the text bounds throws when there is no text. These are passing states that the next setup or layout pass puts right, so they should not take down the screen. The animation should draw whatever it validly can and carry on. Once everything is in step, the result must look exactly as it does today.

The drawing code relies on three things being ready together: the ring paints, the ring path, and a layout that agrees with the text. Only the path is checked. The Javadoc on drawFrame admits this: it says init() must already have created paintCircle and paintCircleRun, because they are used without a null check. That turns an ordering mistake into a NullPointerException in the middle of drawing, where nothing points back to the cause.

The gap between construction and init() is real. The program builds this animation from a single int, and the ring objects only come into being in init(). Any frame requested in between with text and a layout present reaches paintCircle.setAlpha, in either branch of the progress check. With progressCircle at 0 and the paints unset, the present code sets the text paint to alpha 0 and then fails on the yellow ring's paint, although nothing would have been visible in that frame anyway.

The second weakness is in the line loop. The start and end offsets come from the layout, while the characters come from text, and nothing there makes the two agree. The layout belongs to the view and probably catches up with a text change at its own pace. If text is "12" and the layout still reports a first line from 0 to 3, text.subSequence(0, 3) throws an index exception. With both offsets capped at text.length(), the same line becomes 0 to 2 and "12" is drawn.

A layout with more lines than the text needs is the other shape of that case. Suppose the text is "123" and the layout has lines 0 to 4 and 4 to 7. The first line becomes 0 to 3 and draws all three characters. The second becomes 3 to 3, which is empty, so I skip it. Capping only the end would not do, because a start of 4 with an end of 3 would still be rejected by subSequence. An empty line also draws nothing today, so skipping it changes no picture.

For the missing ring I considered throwing an IllegalStateException with a clear message. It would name the mistake better than a null dereference, but it would still bring down the screen over a state that the next init() repairs. The existing null check on pathCircle already leans the other way, leaving out the grey trace when there is no path. I extend that choice to the whole ring: one condition covers both paints and the path, and the text is drawn alone until all three exist.

Using one condition for both rings is deliberate. The yellow ring and the grey trace are one figure, and drawing one without the other would look like a defect rather than a frame that is not ready. Strictly, if the paints existed and only the path were missing, today's code would draw the yellow ring and the new code would not. I expect that combination never to occur, since init() creates these objects together.

The alpha rule has to keep its meaning. Any progress above 0 gives alphaBase and anything else gives 0, for the text and both rings alike. I work that value out once, apply it to the text paint unconditionally and to the ring paints only when the ring is ready. For a ready view with maxWidth 80 and height 120, the radius is still 75 and the two circles are drawn in the same order, so a normal frame does not change.

Missing text is the third case. Both init() and setUpText() call text.toString() directly to measure the bounds, so absent text throws there, and in setUpText() that happens before maxWidth is refreshed and the view is invalidated. The measuring is the same in both places, so I give them one private helper that starts from a fresh empty Rect and measures only when there is text. With "1" it yields the same bounds as now. With no text it leaves an empty rectangle, and setUpText() goes on to its layout step.

I do not want a broad catch around the drawing. It would also hide unrelated faults, and an exception between canvas.save() and canvas.restore() would leave the canvas rotated and mirrored for whatever is drawn next. Checking the specific conditions up front avoids both problems. The Javadoc on drawFrame also has to change, because its warning about init() stops being true.

Tests should pin down a frame drawn before init() with progress both at 0 and above it, expecting no exception and no circle. They should also cover a layout longer than the text, including a line that starts beyond its end, and setUpText() without text. One ordinary frame with matching text and layout should confirm that both rings and every line are still drawn. Whether the base class's own part of setUpText() accepts missing text still has to be checked.

@@ -42,6 +42,17 @@
         super(timeDuration);
     }
 
+    /**
+     * Refreshes textRect from the current text. With no text the rect stays empty, matching
+     * drawFrame, which draws nothing in that case.
+     */
+    private void refreshTextRect() {
+        textRect = new Rect();
+        if (text == null) return;
+        String content = text.toString();
+        paint.getTextBounds(content, 0, content.length(), textRect);
+    }
+
     private void updateCircleProgress(ValueAnimator animation) {
         progressCircle = (float) animation.getAnimatedValue();
         jsTextView.invalidate();
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Needs init() to have created paintCircle and paintCircleRun, since they are used here
-     * without a null check.
+     * Draws the rings only once init() has created their paints and path; until then the text is
+     * drawn alone. Line offsets are held within the text, so a layout that is out of step with it
+     * draws the part they share.
      */
     @Override
     public void drawFrame(Canvas canvas) {
@@ -105,27 +117,26 @@
             Layout layout = jsTextView.getLayout();
             if (layout != null) {
                 // Any progress above 0 shows everything at full alpha, with no gradual fade-in.
-                if (progressCircle > 0f) {
-                    paint.setAlpha(alphaBase);
-                    paintCircle.setAlpha(alphaBase);
-                    paintCircleRun.setAlpha(alphaBase);
-                } else {
-                    paint.setAlpha(0);
-                    paintCircle.setAlpha(0);
-                    paintCircleRun.setAlpha(0);
+                int frameAlpha = progressCircle > 0f ? alphaBase : 0;
+                paint.setAlpha(frameAlpha);
+
+                boolean ringReady = paintCircle != null && paintCircleRun != null && pathCircle != null;
+                if (ringReady) {
+                    paintCircle.setAlpha(frameAlpha);
+                    paintCircleRun.setAlpha(frameAlpha);
+
+                    canvas.save();
+                    // Radius is max(maxWidth, height) / 1.6; for maxWidth 80 and height 120 it is 75.
+                    canvas.drawCircle(jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f, Math.max(maxWidth, jsTextView.getHeight()) / 1.6f, paintCircle);
+                    canvas.restore();
                 }
-
-                canvas.save();
-                // Radius is max(maxWidth, height) / 1.6; for maxWidth 80 and height 120 it is 75.
-                canvas.drawCircle(jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f, Math.max(maxWidth, jsTextView.getHeight()) / 1.6f, paintCircle);
-                canvas.restore();
 
                 canvas.save();
                 // The rotation and vertical mirror about the centre set where on the ring the
                 // trace begins and which way it runs.
                 canvas.rotate(-90f, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
                 canvas.scale(1f, -1f, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
-                if (pathCircle != null) {
+                if (ringReady) {
                     pathCircle.reset();
                     pathCircle.addCircle(jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f, Math.max(maxWidth, jsTextView.getHeight()) / 1.6f, Path.Direction.CCW);
                     PathMeasure pathMeasure = new PathMeasure(pathCircle, false);
@@ -143,8 +154,10 @@
                 // Each layout line is drawn separately at the layout's own left position and
                 // baseline.
                 for (int index = 0; index < layout.getLineCount(); index++) {
-                    int start = layout.getLineStart(index);
-                    int end = layout.getLineEnd(index);
+                    // The layout may have been built for a longer text than the current one.
+                    int start = Math.min(layout.getLineStart(index), text.length());
+                    int end = Math.min(layout.getLineEnd(index), text.length());
+                    if (start >= end) continue;
 
                     float lineLeft = layout.getLineLeft(index);
                     float lineBaseline = layout.getLineBaseline(index);
@@ -221,9 +234,7 @@
         paintCircleRun.setColor(Color.parseColor("#959292"));
 
         pathCircle = new Path();
-        textRect = new Rect();
-
-        paint.getTextBounds(text.toString(), 0, text.toString().length(), textRect);
+        refreshTextRect();
         jsTextView.invalidate();
     }
 
@@ -245,8 +256,7 @@
         super.setUpText();
 
         progressCircle = 1f;
-        textRect = new Rect();
-        paint.getTextBounds(text.toString(), 0, text.toString().length(), textRect);
+        refreshTextRect();
 
         Layout layout = jsTextView.getLayout();
         if (layout != null) {
